The collage picker reports none of its decisions, so when it misbehaves on a device there is nothing in logcat to go on. Several situations look identical to the user and leave no trace. If no "collages_" drawables are found, the grid is simply empty. A tapped template may silently fail to open. The storage permission can be denied, denied permanently, interrupted, or still missing after a trip to settings. Back may wait for an ad or close the screen. Each of these should leave a short, readable trace so support and developers can tell them apart.

Today this screen does a lot of branching and says nothing about any of it. It builds the grid by reflecting over the drawable fields and keeping the ones that start with a prefix. It resolves the back icon by name. It asks for WRITE_EXTERNAL_STORAGE through a request, two kinds of dialog and a detour through the system settings screen. On back press it negotiates with the ad library. Every one of those paths ends in either "something happens" or "nothing happens", and the "nothing happens" outcomes cannot be told apart from outside.

Template discovery is the first blind spot. listDrawables("collages_") fills resources and names. If a build variant ships without any collages_ drawables, the list is empty and the grid renders empty, with no hint why. The same goes for getIdentifier: for each matching field it looks the name up again under getPackageName(). If that lookup fails it returns 0, and a 0 goes into resources as if it were a real id. The back icon has the same issue: getIdentifier("back_btn", ...) can return 0 and setImageResource(0) just shows nothing. I want a warning for an empty template list, a warning for each unresolvable template, a warning for a missing back icon, and one debug line summarising how many of the drawable fields matched the prefix, including the names. The names list already exists for exactly this kind of purpose and is otherwise unused here.

The configuration check in onCreate already produces an error text and shows it in a dialog. Once OK is pressed that text is gone. Writing it to the log as well costs one line and keeps it available after the dialog is dismissed. The comment above that block says the text is shown in a dialog, so I extend it to mention the log.

The permission flow is the second and larger blind spot. checkPermissionAndRun either starts the gallery at once or requests the permission. In onRequestPermissionsResult there are four outcomes:
- granted, so the gallery starts;
- denied with rationale, so a retry dialog appears;
- denied without rationale, so a go-to-settings dialog appears;
- an empty grantResults array, which the comment describes as an interrupted request that is ignored.

The dialogs have their own branches, and two of the negative buttons have empty bodies. onActivityResult then rechecks the permission after settings and silently does nothing if it is still missing. A user who says "I tapped a collage and nothing opened" could be in any of those states.

Take an example. Suppose a user previously chose "don't ask again" and taps a template. Today the request comes back as onRequestPermissionsResult(102, [WRITE_EXTERNAL_STORAGE], [-1]). The rationale check is false, so the settings dialog shows, and the log is silent. With the new lines the log reads "onRequestPermissionsResult requestCode=102, permission=android.permission.WRITE_EXTERNAL_STORAGE, results=1, first=-1". It is followed by "Storage permission denied permanently, offering app settings" and then by whichever button the user pressed.

Now suppose the user comes back from settings without granting access. onActivityResult receives requestCode 102 and, typically, a resultCode of 0. It logs both and then "Returned from settings without storage permission, nothing started" instead of doing nothing visibly.

For the interrupted case I add an else branch to the grantResults.length check. Its only job is to log a warning with the request code. Nothing starts, exactly as before. The comment above the check says the array "is ignored", which would become false, so I reword it to say the case is only logged.

There is a sharper case I want the log to catch rather than fix. activityToStart is a plain field set in onClick. If the process is killed while the user is on the settings screen, the activity is recreated on return and the field is probably null. onActivityResult then calls startChosenActivity(null), and new Intent(this, null) will most likely throw. Restoring the field or defaulting it to NewCollageGallery would change which screen starts and when, which is a behaviour decision, not a diagnostic one. So for now startChosenActivity logs an error naming the situation before the intent is built. On the normal path it logs the target class, the chosen collage and the forwarded path_share extra right before startActivity. The crash, if it happens, will then have a clear line just above it.

I considered routing everything through a small helper that formats the permission state in one place. But the code already switches on requestCode in each callback, and the outcomes differ in wording. Plain Log calls at each branch, with one shared TAG constant, stay closest to the file's style, which is direct and inline, and are easy to grep. I use android.util.Log since nothing else is imported for logging. The tag is a private static final String placed next to REQUEST_EXTERNAL_STORAGE_CODE, so it adds nothing to what other classes can see. Levels follow the meaning:
- warn for missing resources, configuration errors and interrupted requests;
- error for the null target;
- info for the permission verdicts;
- debug for routine choices and summaries.

To keep the permission log line free of new imports I log only the first permission and the first result, plus the array length. The code only ever requests one permission and only reads grantResults[0], so that is all the decision depends on. Both reads are guarded by a length check so the log line itself can never throw on an interrupted request.

The back press and the ad callback form the third area. onBackPressed sets cmsShouldExit and either finishes at once or waits for fullScreenADclosedForActionID. That callback compares the incoming ID with action ignoring case and finishes only if an exit is pending. If the IDs ever disagree, the screen stays open after the ad and nobody knows why. I log whether the library consumed the back press and whether an exit was pending. I log whether an interstitial was shown for action or the screen finished right away. In the callback I log the received ID next to the expected one and the pending flag. To attach the "interstitial shown" log I give the if a braced body and an else. Both still call the same methods in the same order, so which branch finishes is unchanged.

Behaviour must stay identical everywhere else. setImageResource still receives the same id, now read from a local. resources and names are filled in the same order, and a 0 id is still added, only with a warning. Every dialog, request code, extra and finish call stays where it was. The logging only reads state: resources.isEmpty() after listDrawables, which has always assigned a fresh list by then, fields.length, names, the action string and the collage field. None of those reads can throw in the states where they run. The TelmeLix.mChoseCollageActivity assignment and the class name used by NewStartActivity are untouched.

A test would pin down the observable trace rather than the exact wording. With a Robolectric-style shadow of the permission callbacks, it should check the following:
- an empty grantResults produces the interrupted warning and starts nothing;
- [-1] with rationale false produces the permanent-denial line and shows the settings dialog;
- onActivityResult with the permission still missing logs the "nothing started" line and starts no activity;
- a build with no collages_ drawables logs the empty-grid warning;
- calling startChosenActivity with a null class logs the error before the exception.

@@ -21,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,6 +65,12 @@
     final static int REQUEST_EXTERNAL_STORAGE_CODE = 102;
 
     /**
+     * Log tag for template discovery, the storage permission flow and the exit handling of this
+     * screen.
+     */
+    private static final String TAG = "ChoseCollageActivity";
+
+    /**
      * Set in onClick before checkPermissionAndRun and read again in the permission and
      * activity-result callbacks, so it must be assigned before any of them can launch.
      */
@@ -91,13 +98,18 @@
         });
         // The back icon is looked up by name at runtime; getIdentifier returns 0 when no drawable
         // called "back_btn" exists.
-        back.setImageResource(getResources().getIdentifier("back_btn", "drawable", getPackageName()));
+        int backResId = getResources().getIdentifier("back_btn", "drawable", getPackageName());
+        if (backResId == 0)
+            Log.w(TAG, "Drawable \"back_btn\" not found, back button has no image");
+        back.setImageResource(backResId);
         if (!Resources.isMultiDerivats)
             back.setVisibility(View.GONE);
 
         // Must run before the adapter is built, because the adapter is handed the resources list
         // this call creates.
         listDrawables("collages_");
+        if (resources.isEmpty())
+            Log.w(TAG, "No drawables with prefix \"collages_\" found, the collage grid is empty");
 
         mCollageAdapter = new ChoseCollageAdapter(getApplicationContext(), resources);
         mCollageAdapter.setMyListener(this);
@@ -105,10 +117,11 @@
         collageGridView.setAdapter(mCollageAdapter);
 
         // Any returned text other than the empty string is treated as a list of configuration
-        // errors and shown in a dialog.
+        // errors, shown in a dialog and written to the log.
         Resources r = new Resources();
         String errors = r.checkSettingsConfiguration(getApplicationContext());
         if (!errors.equals("")) {
+            Log.w(TAG, "Settings configuration errors: " + errors);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(errors).setNeutralButton("OK", dialogClickListener).show();
         }
@@ -162,16 +175,21 @@
                 // resources are appended together so that their indexes stay aligned.
                 int resImg = this.getResources().getIdentifier(field.getName(), "drawable",
                         this.getPackageName());
+                if (resImg == 0)
+                    Log.w(TAG, "Drawable " + field.getName() + " could not be resolved, adding id 0");
                 names.add(field.getName());
                 resources.add(resImg);
             }
         }
+        Log.d(TAG, "Found " + resources.size() + " drawables with prefix \"" + prefix + "\" among "
+                + fields.length + " drawable fields: " + names);
     }
 
     @Override
     public void onClick(int tag) {
         // The tag comes from the adapter, and the limit of 4 is read later by the gallery to cap
         // how many photos can be picked.
+        Log.d(TAG, "Collage template selected, tag=" + tag);
         TelmeLix.getInstance().CURRENT_COLLAGE = tag;
         NewMainActivity.CURRENT_MAX_SELECT = 4;
         activityToStart = NewCollageGallery.class;
@@ -188,10 +206,12 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
             // No explanation needed, we can request the permission.
+            Log.d(TAG, "Storage permission missing, requesting it with code " + REQUEST_EXTERNAL_STORAGE_CODE);
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     REQUEST_EXTERNAL_STORAGE_CODE);
         } else {
+            Log.d(TAG, "Storage permission already granted, starting " + activityToStart);
             startChosenActivity(activityToStart);
         }
 
@@ -200,12 +220,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array, which occurs when the request is interrupted, is ignored and
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode
+                + ", permission=" + (permissions.length > 0 ? permissions[0] : "none")
+                + ", results=" + grantResults.length
+                + (grantResults.length > 0 ? ", first=" + grantResults[0] : ""));
+        // An empty result array, which occurs when the request is interrupted, is only logged and
         // nothing starts.
         if (grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 switch (requestCode) {
                     case REQUEST_EXTERNAL_STORAGE_CODE:
+                        Log.i(TAG, "Storage permission granted, starting " + activityToStart);
                         startChosenActivity(activityToStart);
                         break;
                 }
@@ -217,6 +242,7 @@
                         // system settings page.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            Log.i(TAG, "Storage permission denied, offering to ask again");
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(this);
                             builder.setTitle(getString(R.string.permission_denied));
@@ -224,6 +250,7 @@
                             builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
+                                    Log.d(TAG, "User chose to request storage permission again");
                                     ActivityCompat.requestPermissions(ChoseCollageActivity.this,
                                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                             REQUEST_EXTERNAL_STORAGE_CODE);
@@ -233,18 +260,21 @@
                             builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    Log.d(TAG, "User declined to request storage permission again");
                                 }
 
                             });
                             builder.show();
                         } else {
                             // Permission Denied Permanently
+                            Log.i(TAG, "Storage permission denied permanently, offering app settings");
                             AlertDialog.Builder builder = new AlertDialog.Builder(this);
                             builder.setTitle(getString(R.string.permission_denied));
                             builder.setMessage(getString(R.string.permission_storage_gallery_settings));
                             builder.setPositiveButton(getString(R.string.goToSettings), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
+                                    Log.d(TAG, "Opening app settings for storage permission");
                                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                     Uri uri = Uri.fromParts("package", ChoseCollageActivity.this.getPackageName(), null);
                                     intent.setData(uri);
@@ -256,6 +286,7 @@
                             builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    Log.d(TAG, "User cancelled opening app settings");
                                 }
                             });
                             builder.show();
@@ -264,20 +295,25 @@
                         break;
                 }
             }
-
+        } else {
+            Log.w(TAG, "Permission request " + requestCode + " was interrupted, no results delivered");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         switch (requestCode) {
             case REQUEST_EXTERNAL_STORAGE_CODE:
                 // The user may come back from settings without granting access; the gallery starts
                 // only if access is now granted.
                 if (ContextCompat.checkSelfPermission(this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "Storage permission granted in settings, starting " + activityToStart);
                     startChosenActivity(activityToStart);
+                } else {
+                    Log.i(TAG, "Returned from settings without storage permission, nothing started");
                 }
         }
 
@@ -305,6 +341,10 @@
     }
 
     private void startChosenActivity(Class<?> classForStart) {
+        // A null target means no template was chosen in this instance, for example after the
+        // activity was recreated while the settings screen was open.
+        if (classForStart == null)
+            Log.e(TAG, "startChosenActivity called without a target activity");
         Intent intent = new Intent(this, classForStart);
         // The caller's optional "path_share" extra is forwarded, and this activity is stored in
         // the singleton for the screens that follow.
@@ -312,6 +352,8 @@
         String path = getIntent().getStringExtra("path_share");
         if (path != null)
             intent.putExtra("path_share", path);
+        Log.d(TAG, "Starting " + classForStart.getSimpleName() + ", collage="
+                + TelmeLix.getInstance().CURRENT_COLLAGE + ", path_share=" + path);
         TelmeLix.getInstance().mChoseCollageActivity = this;
         startActivity(intent);
     }
@@ -325,6 +367,7 @@
         // When the library consumes the back press, the activity finishes only if an exit is
         // already pending; the early return also skips the LOADING_HIDE reset below.
         if (CMSMain.onBackPressed()) {
+            Log.d(TAG, "Back press consumed by CMS, exit pending=" + cmsShouldExit);
             if (!cmsShouldExit)
                 return;
             finish();
@@ -332,8 +375,12 @@
             // The exit is marked as pending; if an interstitial is shown, finishing waits for
             // fullScreenADclosedForActionID, and if none is shown, the activity closes now.
             cmsShouldExit = true;
-            if (!CMSMain.showInterstitialForActionID(this, action))
+            if (!CMSMain.showInterstitialForActionID(this, action)) {
+                Log.d(TAG, "No interstitial shown for " + action + ", finishing now");
                 finish();
+            } else {
+                Log.d(TAG, "Interstitial shown for " + action + ", finishing when it closes");
+            }
         }
         if (!Resources.isMultiDerivats)
             TelmeLix.LOADING_HIDE = false;
@@ -366,6 +413,8 @@
     public void fullScreenADclosedForActionID(String actionID) {
         // The ID is compared without regard to case, and the activity closes only if a back press
         // has already requested an exit.
+        Log.d(TAG, "Full screen ad closed for " + actionID + ", expected " + action
+                + ", exit pending=" + cmsShouldExit);
         if (actionID.equalsIgnoreCase(action)) {
             if (cmsShouldExit) {
                 finish();
